The start harness can tap, type, go back, wait and send bridge messages, but it cannot long-press. Screens whose menus or actions open only on a long press can't be reached from the taps list. A tap form that long-presses a view named by id or text is wanted.

In `perform`, every tap that is not `back`, `wait`, `bridge:` or `type:` is taken as a view name. `find` matches it against `id/...` or against visible text, and the match is clicked. For a click, the code climbs to the nearest clickable parent, or hands the row to its `AdapterView` through `performItemClick`. Nothing ever calls a long click. A tap like `long:id/fl_user_order` does not start with `id/`, so `find` treats the whole string as text. No TextView matches it, and the run stops with "nothing on screen matches long:id/fl_user_order".

I'll add a `long:` prefix, parsed next to `type:`. It strips the prefix and sets a flag, so the rest of the tap goes through the same `find` search over the windows, topmost first. `long:id/name`, `long:text:...` and `long:plain text` all resolve as their plain forms do. Once the target is found, the long press mirrors the click path. It climbs to the nearest view that `isLongClickable()` and calls `performLongClick()`. I chose this over a separate lookup or synthesised touch events because the click path already settles which view a touch lands on. Following it keeps the two gestures consistent.

A row of a list gets the same treatment a tap gets. If the climb reaches an `AdapterView` parent first, the row's position is taken with `getPositionForView`. The list's `OnItemLongClickListener` is called directly when one is set. `AdapterView` has no public long-press counterpart to `performItemClick`, so this is the closest match to a real press on the row. With no listener set, the press does nothing beyond its printed line. The click path likewise prints before acting. `type:` is checked first and sets no flag, so typing is unchanged. The class javadoc lists the tap forms, so it has to mention `long:` too.

For example, `long:text:我的` today fails the search and stops the run. With the new form it finds the TextView showing 我的 and walks up to the first long-clickable ancestor. It prints "long press text:我的 -> " plus that view's class, then long-clicks it. `settle` and `show` follow as for any tap. Plain `我的` still clicks exactly as before.

@@ -37,7 +37,8 @@
  * Starts the app as a phone does, against the replacement server, with Robolectric as the host:
  * {@code mvn -B test -Dtest=StartApp [-Dtaps="我的;id/fl_user_order;back"]}.
  * Each tap names a view by its id ({@code id/name}) or by its visible text ({@code text:...}, or just the text);
- * {@code type:id/name=text} types text into a field, {@code back} presses back, {@code wait} lets two more seconds pass, {@code bridge:{"action":...}} hands the web page's
+ * {@code type:id/name=text} types text into a field, {@code long:} before a tap long-presses what it names instead, {@code back} presses back,
+ * {@code wait} lets two more seconds pass, {@code bridge:{"action":...}} hands the web page's
  * bridge the message its script would send. After the start and after each tap it prints
  * the texts on screen and saves target/screen-N.png (the last also as target/screen.png).
  */
@@ -145,9 +146,13 @@
             return;
         }
         String typed = null;
+        boolean held = false;
         if (tap.startsWith("type:")) {
             typed = tap.substring(tap.indexOf('=') + 1);
             tap = tap.substring(5, tap.indexOf('='));
+        } else if (tap.startsWith("long:")) {
+            held = true;
+            tap = tap.substring(5);
         }
         View target = null;
         List<View> roots = roots();
@@ -157,6 +162,25 @@
         if (target == null) throw new AssertionError("nothing on screen matches " + tap);
         if (typed != null) {
             ((TextView) target).setText(typed);
+            return;
+        }
+        if (held) {
+            // A long press lands on the view or the nearest parent that takes one; a list's row goes through its list.
+            View pressed = target;
+            while (!pressed.isLongClickable() && pressed.getParent() instanceof View) {
+                if (pressed.getParent() instanceof android.widget.AdapterView) {
+                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) pressed.getParent();
+                    int position = list.getPositionForView(pressed);
+                    System.out.println("long press " + tap + " -> row " + position + " of " + list.getClass().getSimpleName());
+                    if (list.getOnItemLongClickListener() != null) {
+                        list.getOnItemLongClickListener().onItemLongClick(list, pressed, position, list.getItemIdAtPosition(position));
+                    }
+                    return;
+                }
+                pressed = (View) pressed.getParent();
+            }
+            System.out.println("long press " + tap + " -> " + pressed.getClass().getSimpleName());
+            pressed.performLongClick();
             return;
         }
         View clickable = target;
